The two read methods that load every stored constituency record repeat the same open, query, cursor-walk and close code almost line for line, and differ only in the sort order. A fix to how rows are read, or to when the cursor is closed, has to be made twice and can easily drift. Both lists must stay exactly as they are today: same rows, same order, same empty-list behaviour.

Both getters do the same four things. They reassign the shared `sqlDatabase` field from `getReadableDatabase()` and run `rawQuery` with `"SELECT * FROM " + MP_DETAILS + " ORDER BY " + ... + " ASC ;"`. They then walk the cursor with `moveToFirst` and `moveToNext`, turning each row into a `ConstituencyList` through `readConstituency`, and close the cursor at the end. `getConstituencies` sorts by `COLUMN_FIRST_NAME + "||" + COLUMN_LAST_NAME`. `getConstituenciesByName` sorts by `COLUMN_CONSTITUENCY_NAME`. Nothing else differs. The second getter's comment already calls it "the same full-table read".

I will move the shared body into one private method that takes the ORDER BY expression as a string and returns the filled list. Each public getter then becomes a single call with its own expression. I keep the explanatory comments next to the expression they describe. The note about concatenation and NULL ordering stays in `getConstituencies`. The notes about the empty table and the cursor closing only after every row is copied go into the helper, where that loop now lives. A string parameter fits here because both callers already build the ORDER BY clause by string concatenation, and the values passed in are column constants, never user input.

I considered a helper that takes a finished `Cursor` and only converts it to a list. That would still leave each getter repeating the `getReadableDatabase` and `rawQuery` lines and the query template. Since the query differs only in its ORDER BY clause, handing that clause to the helper removes more duplication and keeps one place where the SELECT text is built. Both public methods keep their names, signatures and `ArrayList<ConstituencyList>` return type. Callers that call both getters on the instance from `getInstance` and later `replaceAll` are unaffected.

The assembled SQL is character for character what each getter builds today, because the helper puts the same pieces around the expression. Take a table holding Ann Lee of constituency "Zeta" and Bob Ray of constituency "Alpha". Today `getConstituencies` orders by "AnnLee" then "BobRay" and returns Ann first. `getConstituenciesByName` orders by "Alpha" then "Zeta" and returns Bob first. After the change the two calls pass `COLUMN_FIRST_NAME + "||" + COLUMN_LAST_NAME` and `COLUMN_CONSTITUENCY_NAME` into the same template, so they produce the same two lists in the same order. A row with a NULL first name still sorts first in `getConstituencies`, because the expression and `ASC` are unchanged.

The edge cases carry over as they are. An empty table makes `moveToFirst` return false, and a null cursor skips the loop. In both cases an empty list comes back rather than null, exactly as now. The helper still assigns `sqlDatabase` before use, in line with the field's documented contract. A test should fill the table through `replaceAll` and check that each getter returns the same records in the order shown above. It should also check that both getters return an empty, non-null list when the table is empty.

@@ -169,29 +169,10 @@
      * Function to get the Constituencies from the Database, ordered by MP name
      */
     public ArrayList<ConstituencyList> getConstituencies() {
-        sqlDatabase = this.getReadableDatabase();
-
         // Sorts on first and last name joined with no separator, so "Ann" and "Lee" sort as
         // "AnnLee". If either part is NULL, the joined value is NULL, and SQLite places NULLs
         // first in ascending order.
-        Cursor cursor = sqlDatabase.rawQuery("SELECT * FROM " + MP_DETAILS + " ORDER BY " + COLUMN_FIRST_NAME + "||" + COLUMN_LAST_NAME + " ASC ;", null);
-
-        ArrayList<ConstituencyList> constituencyLists = new ArrayList<>();
-
-        if (null != cursor) {
-            // An empty table makes moveToFirst return false, so an empty list is returned rather
-            // than null.
-            if (cursor.moveToFirst()) {
-                do {
-                    constituencyLists.add(readConstituency(cursor));
-                }
-                while (cursor.moveToNext());
-            }
-            // Closed only after every row has been copied into the list.
-            cursor.close();
-        }
-
-        return constituencyLists;
+        return readAllOrderedBy(COLUMN_FIRST_NAME + "||" + COLUMN_LAST_NAME);
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
@@ -228,20 +209,31 @@
     }
 
     public ArrayList<ConstituencyList> getConstituenciesByName() {
+        // The same full-table read as getConstituencies, but ordered by constituency name alone.
+        return readAllOrderedBy(COLUMN_CONSTITUENCY_NAME);
+    }
+
+    /**
+     * Function to read every row of the MP details table, sorted ascending by the given
+     * SQL expression
+     */
+    private ArrayList<ConstituencyList> readAllOrderedBy(String orderExpression) {
         sqlDatabase = this.getReadableDatabase();
 
-        // The same full-table read as getConstituencies, but ordered by constituency name alone.
-        Cursor cursor = sqlDatabase.rawQuery("SELECT * FROM " + MP_DETAILS + " ORDER BY " + COLUMN_CONSTITUENCY_NAME + " ASC ;", null);
+        Cursor cursor = sqlDatabase.rawQuery("SELECT * FROM " + MP_DETAILS + " ORDER BY " + orderExpression + " ASC ;", null);
 
         ArrayList<ConstituencyList> constituencyLists = new ArrayList<>();
 
         if (null != cursor) {
+            // An empty table makes moveToFirst return false, so an empty list is returned rather
+            // than null.
             if (cursor.moveToFirst()) {
                 do {
                     constituencyLists.add(readConstituency(cursor));
                 }
                 while (cursor.moveToNext());
             }
+            // Closed only after every row has been copied into the list.
             cursor.close();
         }
 
